The peptide properties dialog works out the peptide mass only when OK is pressed. The value goes straight into the stored parameters and the dialog closes. A user who is trying out terminal, cysteine or methionine modifications cannot see what mass a given set of choices produces without committing it. Add a way to show the calculated peptide mass inside the dialog, using exactly the rule OK uses, while leaving the dialog open and the parameter untouched. The mass reported after OK or Cancel should not change.

Today the only path to the mass is the OK branch of actions. It checks the minimum sequence length, the glycosylation site range and the one-residue terminal conflict. Then it calls calculatePeptideMass, sets itsOption, calls setValues and disposes the dialog. The dialog never shows the number it computes. The class already holds itsDecimalFormat with the pattern "#0.0###", and nothing in these lines uses it, so the dialog was probably meant to display a mass at some point. The gap is that a user picking modifications has no feedback before OK writes everything into the shared PeptideParameter.

I want a Calculate button in the top panel with a value label beside it, on a row titled "Peptide Mass:". Pressing it runs the same calculatePeptideMass, formats the result with itsDecimalFormat and shows it. It does not touch the parameter or close the dialog. I prefer a button to a live label. The ticks in the cysteine and methionine position lists change the mass, but JCheckBoxList is a helper whose event hooks I would have to check, and a live label that misses tick changes would quietly show a wrong mass. A button reads all widget state at the moment it is pressed, so it is always in step with what OK would compute.

The top panel has room for this. It uses GridLayout(3,0), but only aTopPanelRow2 and aTopPanelRow3 are added, and aTopPanelRow1 is created and never used. I use that spare GridLayout(0,2) panel as the third grid entry: a "Peptide Mass:" label on the left, and a left-aligned flow panel with the button and the value label on the right, like the sequence row. I cannot add a brand-new fourth panel, because with the rows fixed at three a fourth component would make GridLayout switch to two columns. The comment on that declaration changes to say it is the mass row.

calculatePeptideMass relies on state that the OK path gets almost for free. It walks itsPeptideSequencs, the cached copy and not the field, and for the k-th 'C' or 'M' it reads the k-th checkbox of the matching list. Those lists are rebuilt only when the sequence field loses focus. If a user types into the sequence and clicks Calculate without the field losing focus first, the cached copy may be stale, and the list sizes may not match the residue counts. If a list holds fewer boxes than there are matching residues, getElementAt would throw. So before calculating, I compare getMatchCount("C") and getMatchCount("M") with the sizes of the two list models. On a mismatch I run the same refresh the focus listener runs. getMatchCount already counts matches in itsPeptideSequencs, so I copy the field text into the cache first.

I deliberately do not refresh whenever the text differs from the cache. After setParameters the field holds the restored sequence while the cache can still be "", because setText does not fire focus loss. The lists then hold the ticks restored from the parameter, and rebuilding them would throw those ticks away. Comparing counts only rebuilds when the lists truly cannot serve the calculation.

To share that refresh, I move the body of the sequence focus listener into a private method. The listener then just calls it. The body keeps its comments about the "ACMC" labels and the empty-sequence maximum. The method also blanks the mass label, since a sequence change drops all ticks and any mass shown earlier no longer fits. I also call setEnableDisable unconditionally before calculating. calculatePeptideMass counts a terminal delta only when its combo is enabled, and that state comes from the site field, whose own focus loss may not have happened yet.

Pressing Calculate must not change what the public getPeptideMass returns. Its comment says the value stays 0 until OK has run calculatePeptideMass. The lines I can see do not show whether any caller reads it after a cancel. To keep that promise exactly, showPeptideMass saves itsPeptideMass, calls calculatePeptideMass, takes the result and restores the saved value. OK still recomputes before setValues, so what it stores is the same as today. I format the float-narrowed value, so the label matches what setValues would store through getPeptideMass.

Validation is lighter than on OK. The minimum-length check stays, with the same INVALID_MIN_SEQ message, the same title and focus on the sequence field, and the label is blanked. Without that check an empty sequence would give n=0 and a mass of plus 18.0106 from the water term. I do not check the site range. The site only decides whether terminal combos are enabled, and an out-of-range site such as 5 for "NKT" simply leaves both terminals enabled, which is what calculatePeptideMass would use anyway. OK still rejects that site when the user commits. The one-residue double-terminal rule is about what may be saved, not about arithmetic, so it stays on OK only.

Take "NKT" with no modifications. Today nothing is displayed until OK, and then the dialog is gone. With the button, the label shows the sum of the three residue masses minus 2 times 18.0106 in float precision, printed with at most four decimals. If the user then picks an N-terminal modification and ticks site 1, the N combo becomes disabled, and pressing Calculate again shows the same number. The N delta is skipped because the combo is disabled, which is exactly what OK would store.

Now take a user who types "ACMC" and clicks Calculate straight away. Assume the lists are still empty from an empty start, which is probably the usual case for a new peptide. getMatchCount("C") gives 2 against a list size of 0, so the refresh runs. It builds cysteine boxes 2 and 4 and methionine box 3, enables both residue combos and blanks the label. Then the mass of the four residues minus 3 times 18.0106 is shown. Earlier this situation could only arise on OK, and there the same mismatch would have ended in an exception printed by the catch.

Exceptions inside the calculation are caught and printed, as elsewhere in this class, and the label is blanked so no stale value stays up. The residue lookup cannot miss a key, since StringField limits input to the twenty allowed letters, but a map without an entry for one of them would otherwise end the handler silently.

The button is a plain JButton with a literal caption, because PButton is only ever built here from three icons. That needs the JButton import. The value label starts as a single space so the row keeps its height before the first calculation. Both widgets are created at the end of initializeComponents, next to the info button. By then the focus listener that blanks the label is already installed, but it can only fire once the dialog is showing.

A test should construct the dialog as the existing test does, set a sequence, select a cysteine modification and tick a position. It should then fire the Calculate button and check that the label text equals itsDecimalFormat applied to the mass OK later stores in the parameter. It should also check that getPeptideMass still returns 0 after Calculate alone. Other cases to pin down: an empty sequence leaves the label blank, and a sequence typed without focus loss does not throw.

@@ -54,6 +54,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -131,6 +132,14 @@
 	private double itsPrecursorIonMZ;
 
 	PButton itsPeptideSeqInfoBtn=null;
+
+	/**
+	 * Shows the mass computed by the Calculate button; blank until it is pressed and again after
+	 * the sequence changes.
+	 */
+	private JLabel itsPeptideMassLbl=null;
+
+	private JButton itsCalcMassBtn=null;
 
 	/**
 	 * Built once in initializeComponents and shown again on every press of the info button.
@@ -353,28 +362,11 @@
 			itsPeptideSeqTxf.setShowCaps(true);
 			itsPeptideSeqTxf.setPreferredSize(new Dimension(150,24));
 			// On focus loss the residue combos are enabled only if the sequence contains that
-			// residue, and both position lists are rebuilt, dropping earlier ticks.
+			// residue, both position lists are rebuilt, dropping earlier ticks, and any mass shown
+			// by the Calculate button is cleared because it no longer matches.
 			itsPeptideSeqTxf.addFocusListener(new FocusAdapter(){
 				public void focusLost(FocusEvent e) {
-					itsPeptideSequencs=itsPeptideSeqTxf.getText();
-					itsCysteineCmb.setEnabled(itsPeptideSequencs.indexOf('C') !=-1);
-					itsMethionineCmb.setEnabled(itsPeptideSequencs.indexOf('M') !=-1);
-
-					// For "ACMC" the cysteine list becomes checkboxes labelled 2 and 4, and the
-					// methionine list one labelled 3.
-					updateList(givePeptideIndex(itsPeptideSequencs,'C'),itsPosOfCystLst);
-					updateList(givePeptideIndex(itsPeptideSequencs,'M'),itsPosOfMethLst);
-					setEnableDisable();
-
-					try {
-						// An empty sequence leaves the site maximum as it was, so the range check
-						// on OK still uses the last non-empty length.
-						if(!itsPeptideSequencs.equals(""))
-							itsSiteofGlycoTxf.setMaximumValue(itsPeptideSequencs.length());
-					}catch (TKBadRangeException br) {
-				         br.printStackTrace();
-					}
-
+					refreshForSequence();
 				}
 			});
 
@@ -516,6 +508,16 @@
 					itsPeptidePropSeqInfoDlg.showDlg();
 				}// actionPerformed
 			});// addActionListener
+
+			// Shows the mass OK would store, without closing the dialog or writing the parameter.
+			itsPeptideMassLbl=new JLabel(" ");
+			itsCalcMassBtn=new JButton("Calculate");
+			itsCalcMassBtn.setToolTipText("Calculate the peptide mass from the current settings");
+			itsCalcMassBtn.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent theActionEvent){
+					showPeptideMass();
+				}// actionPerformed
+			});// addActionListener
 		} catch(TKOutOfRangeException anExcep){
 			anExcep.printStackTrace();
 		}
@@ -538,7 +540,7 @@
 		JPanel aTopPanel=new JPanel();
 		aTopPanel.setLayout(new GridLayout(3,0));
 
-		//top panel set layout for row 1
+		//top panel set layout for the peptide mass row, placed last
 		JPanel aTopPanelRow1=new JPanel(new GridLayout(0,2));
 
 		//top panel set layout for row 2
@@ -565,6 +567,14 @@
 		aSiteGlycoPnl.add(itsSiteofGlycoTxf);
 		aTopPanelRow3.add(aSiteGlycoPnl);
 		aTopPanel.add(aTopPanelRow3);
+
+		//Peptide mass
+		aTopPanelRow1.add(new JLabel("Peptide Mass:"));
+		JPanel aPepMassPnl=new JPanel(new FlowLayout(FlowLayout.LEFT));
+		aPepMassPnl.add(itsCalcMassBtn);
+		aPepMassPnl.add(itsPeptideMassLbl);
+		aTopPanelRow1.add(aPepMassPnl);
+		aTopPanel.add(aTopPanelRow1);
 
 		//setting border for top panel
 		aTopPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -819,6 +829,68 @@
 	    	    return aAminoAcidCount;
 	} // getMatchCount()
 
+	/**
+	 * Copies the sequence from the field, enables the residue combos that apply, rebuilds both
+	 * position lists and the terminal combos, and clears the shown mass.
+	 */
+	private void refreshForSequence(){
+		itsPeptideSequencs=itsPeptideSeqTxf.getText();
+		itsCysteineCmb.setEnabled(itsPeptideSequencs.indexOf('C') !=-1);
+		itsMethionineCmb.setEnabled(itsPeptideSequencs.indexOf('M') !=-1);
+
+		// For "ACMC" the cysteine list becomes checkboxes labelled 2 and 4, and the
+		// methionine list one labelled 3.
+		updateList(givePeptideIndex(itsPeptideSequencs,'C'),itsPosOfCystLst);
+		updateList(givePeptideIndex(itsPeptideSequencs,'M'),itsPosOfMethLst);
+		setEnableDisable();
+		itsPeptideMassLbl.setText(" ");
+
+		try {
+			// An empty sequence leaves the site maximum as it was, so the range check
+			// on OK still uses the last non-empty length.
+			if(!itsPeptideSequencs.equals(""))
+				itsSiteofGlycoTxf.setMaximumValue(itsPeptideSequencs.length());
+		}catch (TKBadRangeException br) {
+	         br.printStackTrace();
+		}
+	}// refreshForSequence()
+
+	/**
+	 * Computes the mass from the current widgets with the same rule as OK and shows it in the
+	 * mass label; the dialog stays open and the peptide parameter and getPeptideMass are untouched.
+	 */
+	private void showPeptideMass(){
+		if(itsPeptideSeqTxf.getText().length()< itsPeptideSeqTxf.getMinimumCharacters()){
+			itsPeptideMassLbl.setText(" ");
+			String aMsg=MSGBundle.getValue("INVALID_MIN_SEQ");
+			JOptionPane.showMessageDialog(this, aMsg,Application.RES_MSG.getString("INVALID_TITLE"), JOptionPane.ERROR_MESSAGE);
+			itsPeptideSeqTxf.requestFocus();
+			return;
+		}
+
+		itsPeptideSequencs=itsPeptideSeqTxf.getText();
+		// If the sequence was typed without leaving the field, the position lists may not hold one
+		// box per residue; rebuild them as focus loss would so calculatePeptideMass can read them.
+		if(getMatchCount("C")!=itsPosOfCystLst.getModel().getSize()
+				|| getMatchCount("M")!=itsPosOfMethLst.getModel().getSize()){
+			refreshForSequence();
+		}
+		// The site field may not have lost focus yet, so the terminal combos are recomputed here.
+		setEnableDisable();
+
+		double aStoredMass=itsPeptideMass;
+		try{
+			calculatePeptideMass();
+			itsPeptideMassLbl.setText(itsDecimalFormat.format((float) itsPeptideMass));
+		}catch(Exception e){
+			itsPeptideMassLbl.setText(" ");
+			e.printStackTrace();
+		}finally{
+			// getPeptideMass keeps reporting only the mass computed by OK.
+			itsPeptideMass=aStoredMass;
+		}
+	}// showPeptideMass()
+
 
 
 
